The import tests barely check a model's dimensions. The 3MF case uses a shape that is 20 mm on every axis, so a loader or info card that mixes up width, depth and height would still pass. The STL case checks the triangle count but never the size shown in the workspace. We want both formats covered with a model whose three dimensions differ, and the existing STL import should also confirm its size. All current checks must stay. A swapped axis matters because the user would slice a part with the wrong proportions.

The STL builder fixes its corners at 0 and 10 on every axis, and the 3MF case writes its own vertices at 0 and 20 on every axis. Both shapes are therefore the same length in all three directions. The only size text checked after loading is "20 × 20 × 20 mm" in the 3MF case. The STL case, once the workspace appears, looks at the URI, the triangle count in AppState and the triangle count in the native session, but at no dimension.

That leaves a gap which more checks on the same shapes would not close. If x and z trade places on the way from the file to the card, a 20 by 20 by 20 shape still reads "20 × 20 × 20 mm" and the 3MF test passes. With corners at 10, 20 and 30, the right text is "10 × 20 × 30 mm" and the same swap gives "30 × 20 × 10 mm", which fails. Three distinct values are needed, because with only two distinct values a swap between the equal axes would still go unnoticed.

So the test models need a size option per axis. For the STL builder I add x, y and z after keep, each defaulting to 10f. A call that gives only a name, or a name and keep, gets exactly the corners it gets now, and the buffer arithmetic is untouched: the triangle count does not depend on the extents, so a full file is still 284 bytes whatever the size. That matters because the check step's "0 MB" text can be used again for the uneven model.

The 3MF content is built inside its test, so a second 3MF case would either copy the XML and zip code or share it. I prefer to share it: the building code becomes a helper next to the STL one, with x, y and z as whole numbers defaulting to 20. Whole numbers drop straight into the vertex attributes, so the default output is the same XML as before. The existing 3MF test then only picks the file, and its assertion on the 20 mm text stays as it is.

I considered simply changing the 3MF test to uneven corners. That would be shorter, but it gives up the current check and still leaves STL uncovered. The two formats are probably read by different code, one from packed floats and one from XML attributes, so an axis mistake in one need not appear in the other. Each format gets its own uneven case. I also considered comparing numbers from the mesh info, but the only member these lines use is triangles, and the card's text is what the user actually reads.

The existing STL case gains one assertion, "10 × 10 × 10 mm", which follows from corners at 0 and 10. It cannot detect a swap, but it does catch a wrong scale or a size that never reaches the card for the default model. It goes beside the triangle check, after the wait for the "4 triangles" text, the same moment at which the 3MF test already reads its size.

Two assumptions still have to be checked by running the tests. The card probably lists the dimensions in x, y, z order, and the engine probably loads a model without turning it. If either is wrong, the new cases fail with the screen dump as their message, which makes the actual text plain. Whole millimetre values avoid any question of rounding, since the 20 mm text already shows how such values are printed.

The new cases follow the path of the present ones: pick the file, wait for the check step's text, click Confirm, wait for "4 triangles", then assert the size. Waiting on the triangle count rather than the size keeps a wrong dimension from turning into a long poll that ends in a timeout, so it fails at once on the assertion that describes it.

@@ -27,9 +27,26 @@
 class ImportModelTest {
     @get:Rule val folder = TemporaryFolder()
 
-    /** A binary STL of a tetrahedron, its 4 triangles cut to [keep]. */
-    private fun tetrahedron(name: String, keep: Int = 4): File {
-        val v = listOf(floatArrayOf(0f, 0f, 0f), floatArrayOf(10f, 0f, 0f), floatArrayOf(0f, 10f, 0f), floatArrayOf(0f, 0f, 10f))
+    /** A 3MF of a tetrahedron with a corner at the origin and one [x], [y] and [z] mm out on each axis. */
+    private fun tetrahedron3mf(name: String, x: Int = 20, y: Int = 20, z: Int = 20): File {
+        val v = "<vertex x=\"0\" y=\"0\" z=\"0\"/><vertex x=\"$x\" y=\"0\" z=\"0\"/>" +
+            "<vertex x=\"0\" y=\"$y\" z=\"0\"/><vertex x=\"0\" y=\"0\" z=\"$z\"/>"
+        val t = listOf("0 2 1", "0 1 3", "0 3 2", "1 2 3").joinToString("") { f ->
+            f.split(' ').let { "<triangle v1=\"${it[0]}\" v2=\"${it[1]}\" v3=\"${it[2]}\"/>" }
+        }
+        val file = folder.newFile(name)
+        ZipOutputStream(file.outputStream()).use {
+            // The file is a single zip entry at 3D/3dmodel.model holding bare XML with no
+            // namespace.
+            it.putNextEntry(ZipEntry("3D/3dmodel.model"))
+            it.write("<model><resources><object id=\"1\"><mesh><vertices>$v</vertices><triangles>$t</triangles></mesh></object></resources></model>".toByteArray())
+        }
+        return file
+    }
+
+    /** The same shape as a binary STL, [x], [y] and [z] mm along the axes, its 4 triangles cut to [keep]. */
+    private fun tetrahedron(name: String, keep: Int = 4, x: Float = 10f, y: Float = 10f, z: Float = 10f): File {
+        val v = listOf(floatArrayOf(0f, 0f, 0f), floatArrayOf(x, 0f, 0f), floatArrayOf(0f, y, 0f), floatArrayOf(0f, 0f, z))
         // This leaves room for all 4 triangles: 84 + 4 × 50 = 284 bytes.
         val buf = ByteBuffer.allocate(84 + 4 * 50).order(ByteOrder.LITTLE_ENDIAN)
         // The count goes to absolute offset 80 without moving the position, which then jumps to 84
@@ -75,29 +92,35 @@
         settleUntil { "Text \"4 triangles\"" in Ui.screen() }
         assertEquals(Uri.fromFile(stl), AppState.loadedUri.value)
         assertEquals(4, AppState.meshInfo.value!!.triangles)
+        assertTrue(Ui.screen(), "Text \"10 × 10 × 10 mm\"" in Ui.screen())
         // The native job holds the same 4 triangles the UI reports.
         assertEquals(4, AppState.session!!.slicer.triangleCount(AppState.session!!.sessionId))
     }
 
     @Test
     fun picked3mfIsLoadedIntoTheWorkspace() {
-        // Corners at 0 and 20 on each axis give the 20 × 20 × 20 mm size checked after loading.
-        val v = "<vertex x=\"0\" y=\"0\" z=\"0\"/><vertex x=\"20\" y=\"0\" z=\"0\"/>" +
-            "<vertex x=\"0\" y=\"20\" z=\"0\"/><vertex x=\"0\" y=\"0\" z=\"20\"/>"
-        val t = listOf("0 2 1", "0 1 3", "0 3 2", "1 2 3").joinToString("") { f ->
-            f.split(' ').let { "<triangle v1=\"${it[0]}\" v2=\"${it[1]}\" v3=\"${it[2]}\"/>" }
-        }
-        val file = folder.newFile("tetra.3mf")
-        ZipOutputStream(file.outputStream()).use {
-            // The file is a single zip entry at 3D/3dmodel.model holding bare XML with no
-            // namespace.
-            it.putNextEntry(ZipEntry("3D/3dmodel.model"))
-            it.write("<model><resources><object id=\"1\"><mesh><vertices>$v</vertices><triangles>$t</triangles></mesh></object></resources></model>".toByteArray())
-        }
-        pick(file, "3MF · 0 MB")
+        // The default corners at 0 and 20 give the 20 × 20 × 20 mm size checked after loading.
+        pick(tetrahedron3mf("tetra.3mf"), "3MF · 0 MB")
         Ui.click("Confirm")
         settleUntil { "Text \"4 triangles\"" in Ui.screen() }
         assertTrue(Ui.screen(), "Text \"20 × 20 × 20 mm\"" in Ui.screen())
+    }
+
+    @Test
+    fun unevenStlKeepsItsSizeOnEachAxis() {
+        // Three different sizes, so that swapped axes change the text on the info card.
+        pick(tetrahedron("uneven.stl", x = 10f, y = 20f, z = 30f), "Binary STL · 0 MB · 4 tris")
+        Ui.click("Confirm")
+        settleUntil { "Text \"4 triangles\"" in Ui.screen() }
+        assertTrue(Ui.screen(), "Text \"10 × 20 × 30 mm\"" in Ui.screen())
+    }
+
+    @Test
+    fun uneven3mfKeepsItsSizeOnEachAxis() {
+        pick(tetrahedron3mf("uneven.3mf", x = 10, y = 20, z = 30), "3MF · 0 MB")
+        Ui.click("Confirm")
+        settleUntil { "Text \"4 triangles\"" in Ui.screen() }
+        assertTrue(Ui.screen(), "Text \"10 × 20 × 30 mm\"" in Ui.screen())
     }
 
     @Test
